Debug-style log calls do their full work even when nobody will ever see the message. On a release build whose only log handler shows warnings and above, every verbose, debug and info call still renders its text and looks up a logger before the message is thrown away. Those calls sit in ordinary app code, so the waste adds up.

Make such calls nearly free when no installed handler accepts their level. Messages that are shown or sent to Crashlytics today must still arrive unchanged. It is acceptable that arguments of dropped messages are never rendered, so a malformed format string there goes unnoticed.

The three chatty methods, `v`, `d` and `i`, each do everything up front. They call `getJavaLogger()`, which concatenates `rootName`, a slash and the tag and then asks `java.util.logging` for the logger of that name, and they pass the result of `formattedString(format, args)` to it. Only after that does anything ask whether the message is wanted. `initialize` sets the root logger to `Level.FINEST`, so the logger itself normally turns nothing away, and the decision falls to the handlers.

On a release build the Android handler is set to `Level.WARNING`. When the Crashlytics build id resource is absent, that is the only handler `initialize` attaches, so verbose, debug and info messages have no possible taker. Their text is still built, with whatever `toString` work the arguments bring along, and the record still travels to a handler that discards it. That is the cost I want to remove, and the information needed to avoid it is already settled when `initialize` finishes attaching handlers.

The obvious remedy is to ask the Java logger `isLoggable` before formatting. With the present setup that gains nothing, because the root level is `FINEST` and a logger without a level of its own inherits it, so the answer is always yes. I could raise the root level to match the handlers, but that level is shared by every `java.util.logging` user in the process. A library that attaches its own handler to its own logger and relies on the inherited level would then lose records. Even then, the name concatenation and the lookup would still run on each call.

So I keep the threshold inside this class. A static `lowestHandledLevel` holds the smallest level value among the handlers on the root logger, and `v`, `d` and `i` compare against it before touching anything else. For a dropped message the work in those methods shrinks to one integer comparison. I compute the value from the handlers actually attached instead of repeating the build-type decision, so the levels chosen in `initialize` remain the single source of truth.

Take `d("loaded %d items", 12)` on a release build without Crashlytics. Today it looks up the logger, renders "loaded 12 items", hands it to `fine` and the handler set to `WARNING` drops it. With the check, `FINE` is 500 and the threshold is 900, so the method returns before any of that. With Crashlytics attached its handler is at `FINEST`, which is 300, so the threshold is 300, the check passes and the same text reaches the same logger. Builds with Crashlytics therefore gain nothing here, which is right, because that handler wants every message.

Order matters inside `initialize`. The threshold is refreshed once after the Android handler is added and again after the Crashlytics handler is added. The second refresh has to come before `Log.d("Crashlytics handler enabled")`; otherwise that line would be judged against the release threshold of 900 and vanish from Crashlytics. Between the two refreshes a debug message from another thread may be skipped, but until the Crashlytics handler is added only the Android handler is attached and it would not take the message either.

Before `initialize` has run, the threshold is `Level.ALL`, so early messages go on to the Java logger exactly as they do now. The field is volatile because `initialize` probably runs on the main thread while messages come from any thread. The application class calls `initialize` with its context and brand name, and that call needs no change.

I leave `w` and `e` without the check. The highest level `initialize` gives a handler is `WARNING`, so a comparison there could never say no. That reasoning breaks if somebody later raises the release level, so I put a comment right where that level is chosen. I also reword the remark about the root logger, since filtering no longer happens in the handlers alone.

Three limits are worth knowing. A handler added to the root logger later, or one whose level is lowered afterwards, does not move the threshold, and neither does a handler attached directly to one of the app's own loggers. I have to check that nothing else in the program does this. I also have to check that the Android handler really honours its level, as the present comment claims. Finally, the `Log` wrapper works out its tag with `findTag()` before it reaches these methods, so that cost and the varargs array remain.

A test should attach only a handler at `WARNING` and pass `d` an argument that counts its `toString` calls, expecting zero. With a second handler at `FINEST` it should expect the rendered text to arrive there. A third case should confirm that a message logged before `initialize` still reaches the Java logger, and a fourth that the Crashlytics announcement still gets through on a release build.

@@ -20,6 +20,13 @@
   private static String rootName;
 
   /**
+   * The lowest level value that any handler on the root logger accepts. Every handler would drop a
+   * message below it, so such a message is not even formatted. Until {@link #initialize} has run,
+   * all messages are passed on.
+   */
+  private static volatile int lowestHandledLevel = Level.ALL.intValue();
+
+  /**
    * Initializes the logging utility for Android devices to use.
    *
    * @param rootName the root name of all loggers.
@@ -44,11 +51,13 @@
       androidLogHandler.setLevel(Level.FINEST);
     } else {
       // show only warnings and above on non-development builds
+      // (w and e never check lowestHandledLevel; give them the check if this goes above WARNING)
       androidLogHandler.setLevel(Level.WARNING);
     }
 
     final java.util.logging.Logger global = LogManager.getLogManager().getLogger("");
-    // The root logger passes everything; filtering is done by each handler's own level.
+    // The root logger passes everything that reaches it; filtering is done by each handler's own
+    // level. v, d and i drop beforehand what no handler accepts, see lowestHandledLevel.
     global.setLevel(Level.FINEST);
 
     // Copied first so removing handlers does not change the array being looped over.
@@ -57,6 +66,7 @@
     }
 
     global.addHandler(androidLogHandler);
+    refreshLowestHandledLevel(global);
 
     // also, add a crashlytics handler if it's available
     try {
@@ -66,6 +76,8 @@
       // Crashlytics receives every level even on release builds, unlike the Android handler.
       crashlyticsHandler.setLevel(Level.FINEST);
       global.addHandler(crashlyticsHandler);
+      // Must run before the message below, or release builds would drop it.
+      refreshLowestHandledLevel(global);
       Log.d("Crashlytics handler enabled");
     } catch (NoSuchFieldException e) {
       //noop, we're not using Crashlytics either
@@ -101,30 +113,58 @@
   }
 
   /**
+   * Recomputes {@link #lowestHandledLevel} from the handlers now attached to the root logger.
+   * Has to be called again whenever a handler is added or its level changes.
+   */
+  private static void refreshLowestHandledLevel(java.util.logging.Logger global) {
+    int lowest = Level.OFF.intValue();
+    for (Handler h : global.getHandlers()) {
+      lowest = Math.min(lowest, h.getLevel().intValue());
+    }
+    lowestHandledLevel = lowest;
+  }
+
+  /**
+   * Tells whether at least one handler accepts messages of the given level.
+   */
+  private static boolean isHandled(Level level) {
+    return level.intValue() >= lowestHandledLevel;
+  }
+
+  /**
    * Outputs a log message on the VERBOSE log level.
+   * The arguments are not formatted when no handler accepts this level.
    * @param format The format string (see {@link java.util.Formatter#format}).
    * @param args The list of arguments passed to the formatter.
    */
   public void v(String format, Object... args) {
-    getJavaLogger().finest(formattedString(format, args));
+    if (isHandled(Level.FINEST)) {
+      getJavaLogger().finest(formattedString(format, args));
+    }
   }
 
   /**
    * Outputs a log message on the DEBUG log level.
+   * The arguments are not formatted when no handler accepts this level.
    * @param format The format string (see {@link java.util.Formatter#format}).
    * @param args The list of arguments passed to the formatter.
    */
   public void d(String format, Object... args) {
-    getJavaLogger().fine(formattedString(format, args));
+    if (isHandled(Level.FINE)) {
+      getJavaLogger().fine(formattedString(format, args));
+    }
   }
 
   /**
    * Outputs a log message on the INFO log level.
+   * The arguments are not formatted when no handler accepts this level.
    * @param format The format string (see {@link java.util.Formatter#format}).
    * @param args The list of arguments passed to the formatter.
    */
   public void i(String format, Object... args) {
-    getJavaLogger().info(formattedString(format, args));
+    if (isHandled(Level.INFO)) {
+      getJavaLogger().info(formattedString(format, args));
+    }
   }
 
   /**
